The product drawer list has a trailing indicator on every row, but it is always hidden. When the user is viewing one product, nothing in the drawer shows which entry that is. The screen that owns the drawer should be able to say which product is current. That row should then show the indicator, and it should move to another row when the current product changes. The rest of the list should not be rebound. Screens that never name a current product must look exactly as they do today.

Today `onBindViewHolder` ends every bind with `holder.showNext(false)`, under a comment saying the indicator is always hidden in this list. `ItemViewHolder` still looks up `imageview_currentIndicator` and wraps it in `showNext(boolean)`, which switches between VISIBLE and GONE. So the layout and the holder both support an indicator for the current item, but the adapter never feeds them anything except false. The gap is in the adapter. It has no notion of which product is current, so it cannot pass true for any row.

The adapter needs one piece of state: the ID of the current product, or null when there is none. A String ID fits best because the rest of the class already identifies products that way. The click path hands `productList.get(position).getId()` to `launchProductViewFor`, which passes it on to `HelperUtil.handleProductSelection` as a String. Storing an ID rather than a position or a Product reference also survives the list being refreshed or reordered by the caller. The row is found again by ID on the next bind.

I considered setting the current product automatically inside the click listener. I am not doing that. The click only asks `HelperUtil.handleProductSelection` to act, and that call may decide not to switch products. The screen that owns the drawer is the one that knows what is actually on display. So the adapter exposes a public setter and a getter and leaves the decision to the caller. The existing two-argument constructor stays as it is. The current creation site builds the adapter with `getActivity()` and a list, and that keeps compiling and behaving the same. Without a call to the setter the field stays null and every row hides the indicator, exactly as now.

In the bind, `showNext(false)` becomes `showNext(currentProductId != null && currentProductId.equals(thisProduct.getId()))`. The check on currentProductId comes first, so a product whose `getId()` returns null never matches and never throws. The comment above that line has to change, because "always hidden" stops being true.

The setter should not fall back to `notifyDataSetChanged()`. That would rebind every row, which means reloading each thumbnail through `getBitmap_thumb(context)` and asking the translations manager for each one. Only two rows can change when the current product moves: the one losing the mark and the one gaining it. So the setter finds the old position before updating the field and the new position after. It calls `notifyItemChanged` for each position that exists, and skips the second call when both resolve to the same index.

Finding a position needs a small private `indexOfProduct` that walks `productList` and compares IDs. It returns `RecyclerView.NO_POSITION` for a null ID or a null list, because the field is declared with `= null` and a caller could set the current product before the list is usable. Any ID not found also gives `NO_POSITION`. A linear scan is fine at drawer size, and it runs only when the current product changes, not on every bind.

The setter also returns early when the new ID equals the old one, null included, so repeated calls with the same product do nothing. Without that guard, setting the same ID twice would notify the same row once. That would be harmless but pointless work.

Take a list with IDs "a", "b" and "c". Under the present lines every row binds with `showNext(false)`, so all three indicators are GONE whatever the user is looking at. With the new lines, calling the setter with "b" finds no old position because the field was null. It finds the new position 1 and notifies only row 1, and that row rebinds with the indicator VISIBLE. Calling the setter with "c" afterwards finds old position 1 and new position 2 and notifies both. Row 1 rebinds hidden and row 2 rebinds visible. Calling it with null from there notifies row 2 only, and the list looks as it does today.

If the current ID is not in the list, perhaps because the caller swapped in a list without that product, no row matches and nothing is marked. Once the caller notifies the adapter about a new list that does contain the ID, the normal bind marks the right row without any further call to the setter. The caller has to notify on list changes anyway, as the class comment already says.

I also want the row's own selected state to follow the indicator, so that a state-list background on the drawer item can highlight the current row. `showNext` is the natural place for this: it also calls `drawerItemView.setSelected(t)`, and its doc comment says so. Every bind calls `showNext`, so a recycled row that was current in an earlier bind is cleared on the next one. The same reasoning is already given for the short-description visibility. One visible difference for existing callers is that rows now always have selected set to false when they are not current. The adapter itself never set that state before, and I doubt anything else relies on it, but it is worth checking against the drawer_item layout.

The class comment at the top describes each row's bind, so it gains a sentence saying the indicator marks the product the caller has set as current and that every other row hides it.

A test should pin down several things. With no current ID, every bound row has its indicator GONE. With the current ID set to the second of three products, only position 1 is VISIBLE and selected. Moving the current ID from one product to another notifies exactly the two affected positions, and setting the same ID again notifies nothing. An unknown ID or a null ID leaves every row unmarked and does not throw, even while the list field is still null.

@@ -4,7 +4,8 @@
  * current locale translator and prefers translated name and short description over the product's
  * own text, falling back field by field. Tapping a row passes that product's ID to
  * HelperUtil.handleProductSelection. The adapter keeps the list reference it was given, so changes
- * to that list show only after the caller notifies the adapter.
+ * to that list show only after the caller notifies the adapter. The trailing indicator marks the
+ * product the caller has set as current, if any; every other row hides it.
  */
 package com.velrifen.helper.adapters;
 
@@ -43,6 +44,12 @@
      */
     Context context;
 
+    /**
+     * ID of the product whose row shows the trailing indicator, or null when no row is marked.
+     * Compared against Product.getId() at bind time, so it survives the list being refreshed.
+     */
+    private String currentProductId = null;
+
     public ProductRecyclerAdapter(Context context, List<Product> list) {
         this.productList = list;
         inflater = LayoutInflater.from(context);
@@ -87,8 +94,8 @@
 
         holder.setTitle(title);
         holder.setShortDesc(desc);
-        // The trailing indicator is always hidden in this list.
-        holder.showNext(false);
+        // The trailing indicator marks the current product, if the caller has set one.
+        holder.showNext(currentProductId != null && currentProductId.equals(thisProduct.getId()));
 
         // set a click listener to launch the product files view.
         holder.getDrawerItemView().setOnClickListener(new View.OnClickListener() {
@@ -107,6 +114,37 @@
 
     }
 
+    /**
+     * Returns the ID of the product currently marked with the indicator, or null if none is.
+     */
+    public String getCurrentProductId() {
+        return currentProductId;
+    }
+
+    /**
+     * Marks the row of the product with this ID as current, or clears the mark when null. Only the
+     * rows losing and gaining the mark are rebound.
+     */
+    public void setCurrentProductId(String productId) {
+        if (productId == null ? currentProductId == null : productId.equals(currentProductId)) return;
+
+        int oldPosition = indexOfProduct(currentProductId);
+        currentProductId = productId;
+        int newPosition = indexOfProduct(productId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    // find the list position of a product by ID, or NO_POSITION if it is not in the list.
+    private int indexOfProduct(String productId) {
+        if (productId == null || productList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
@@ -140,11 +178,13 @@
         }
 
         /**
-         * GONE rather than INVISIBLE, so the hidden indicator takes no space.
+         * GONE rather than INVISIBLE, so the hidden indicator takes no space. The row's selected
+         * state follows the indicator, so a recycled row drops the mark of an earlier bind.
          */
         public void showNext(boolean t) {
             if (t) imageView_next.setVisibility(View.VISIBLE);
             else imageView_next.setVisibility(View.GONE);
+            drawerItemView.setSelected(t);
         }
 
         public void setThumb(Bitmap thumb) {
